Choosing an item in the neon/font grid makes the whole grid rebind, so every visible thumbnail is loaded again by Glide just to move the selection overlay. Tapping the already selected item does the same. A tap on a row that is being removed records and reports an invalid position. The screens using this grid also cannot preselect an item, for example to show the user's earlier choice, or ask which item is selected. Selection should refresh only the rows whose overlay changes, ignore taps that have no position, and be settable and readable from code.

Today the adapter keeps one int, selectedPosition, starting at 0. onBindViewHolder loads the image for the row with Glide, installs a click listener, and sets the selectedImage overlay to VISIBLE or INVISIBLE depending on whether the row's binding adapter position equals selectedPosition. onItemClick stores the holder's current binding adapter position, passes it to the listener and then calls notifyDataSetChanged.

The rebinding is the main cost. notifyDataSetChanged invalidates every row, so each visible row goes back through the full onBindViewHolder. That restarts the Glide request with fitCenter and a 0.5 thumbnail, and sets a new click listener, for rows whose only change, if any, is the overlay. Most of that work is wasted: one tap changes at most two rows, the one that loses the overlay and the one that gains it. Tapping the selected row changes nothing, yet it still rebinds all of them.

The second issue is in onItemClick. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its position is known. The current code stores that -1 in selectedPosition, so no row shows the overlay, and it calls listener.onSelect(-1). The callers use that index to pick a font or a neon resource, so -1 is probably an out-of-range lookup in them. Ignoring such taps is correct because the user tapped a row that no longer belongs to the list.

The third gap is control from outside. The adapter is built in three activities with a fresh list, and the selection always starts at 0. No screen can show an earlier choice, nor read the current choice without tracking it through the listener. A public setter and getter are the natural fit. The setter does not call the listener, so a screen that restores a choice in response to the listener cannot loop. Only taps are reported, as today. The setter accepts RecyclerView.NO_POSITION to clear the selection and rejects any other position outside the list with an IndexOutOfBoundsException, because a silently ignored bad index would hide caller errors.

For the refresh I have two options. notifyItemChanged(position) without a payload would already limit the work to two rows. It still runs the full bind for them, though, so it still reloads both images, and the default item animator probably crossfades the rows. A payload avoids both. I add a private marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it only updates the overlay. Otherwise it defers to super, which calls the existing full bind. RecyclerView probably lets the default animator reuse the holder in place when payloads are present, so there is no crossfade either. The overlay logic moves into a small bindSelection helper that both bind paths use. The comment about setting both visibility states moves with it, and it stays true for both paths, since a payload bind can land on a holder in either state.

Tap handling and the setter share one private updateSelection. It stores the new position and returns early if it equals the old one. Otherwise it sends the payload notification to the old row and the new row, each only when it lies within 0 and items.size(). The guard covers the -1 used for no selection, and an old index left stale if the shared list shrank. onItemClick reads the position once, returns on NO_POSITION, calls updateSelection and then the listener with the same value. Reading it once also removes the second getBindingAdapterPosition call in the listener argument. The notification now happens before the listener runs instead of after. No caller reacts to it inside the listener, and a listener that reads the selection back now sees it already applied.

A worked example with ten items, the selection at 0 and a tap on row 3. Now: selectedPosition becomes 3, onSelect(3) fires, and every visible row rebinds with a new Glide load. After the change: selectedPosition becomes 3 and rows 0 and 3 get the payload. Row 0 hides its overlay and row 3 shows it, with no image loads, then onSelect(3) fires. A second tap on row 3 triggers a full rebind today; afterwards there is no refresh at all, and onSelect(3) still fires as it does now. A tap while a row's holder reports -1 currently clears the overlay everywhere and reports -1. After the change the tap does nothing.

The full bind, including the Glide call and the click listener, is unchanged. The constructor, setListener, getItemCount, the listener interface and the holder keep their shapes, so the three activities compile and behave as before. The starting selection of 0 and its comment stay. The header comment above the package line says a tap rebinds every row, which stops being true, so I rewrite it to describe the targeted refresh, the ignored position-less taps and the new accessors. The only new import is java.util.List for the payload overload.

Tests should cover these cases with a spy or a registered AdapterDataObserver. Selecting 3 from 0 produces item-range-changed events for exactly positions 0 and 3 with the payload, and no full data-set change. Reselecting the same row produces no events but still calls the listener once with that position. Setting NO_POSITION notifies only the old row and leaves getSelectedPosition at -1. Setting 10 on a ten-item list throws. A bind with the payload leaves the image view's drawable alone and toggles only selectedImage.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image resources loaded by Glide from an Integer list and marks one as selected
- * by showing its selectedImage overlay. A tap records the holder's current position, reports it
- * through NeonSelectListener and rebinds every row so only the new selection shows the overlay.
+ * by showing its selectedImage overlay. A tap records the holder's current position, refreshes the
+ * overlay of only the previously and newly selected rows, and reports the position through
+ * NeonSelectListener. Taps on a row without a position are ignored. The selection can also be
+ * set or read from code; setting it does not notify the listener.
  * setListener must be called before the first tap.
  */
 package best.live_wallpapers.name_on_birthday_cake.birthday_video;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NeonAdapter extends RecyclerView.Adapter<NeonAdapter.NeonViewHolder> {
     Context context;
@@ -28,6 +31,12 @@
      * Starts at 0, so the first item shows as selected before any tap.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload used to refresh only the overlay of a row whose selection changed,
+     * so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NeonAdapter(Context context,ArrayList<Integer> items) {
         this.context = context;
@@ -44,6 +53,19 @@
 
         holder.image.setOnClickListener(view -> onItemClick(holder,view));
 
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(NeonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(NeonViewHolder holder) {
         // Both states are set because recycled holders keep the previous row's visibility;
         // INVISIBLE keeps the overlay's space in the layout.
         holder.selectedImage.setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
@@ -51,11 +73,29 @@
 
     private void onItemClick(NeonViewHolder holder, View view){
         // The position is read at tap time, so it accounts for any moves since the bind.
-        selectedPosition = holder.getBindingAdapterPosition();
+        int position = holder.getBindingAdapterPosition();
+        // A holder that is being removed has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        listener.onSelect(holder.getBindingAdapterPosition());
-        
-        notifyDataSetChanged();
+        updateSelection(position);
+
+        listener.onSelect(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     
     @Override
@@ -67,6 +107,21 @@
 
     public void setListener(NeonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as selected without reporting it to the listener.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
